The breathing reminder feels repetitive. Every notification has the title "Breathe", and only two body texts rotate. Each pick is an independent coin flip, so the same text often appears on consecutive alarms. Users who keep the reminder on all day see nearly the same notification over and over, and they learn to ignore it.

The reminder should draw from a larger set of messages, each with its own fitting title. It should never show the same message twice in a row, and this should hold across separate alarms, not only within one run. Turning notifications off or playing a hint voice should still suppress the reminder as it does now.

Today the receiver keeps a two-element contentTexts array. On each alarm it calls new Random().nextInt(contentTexts.length), which returns 0 or 1, and uses that string as the body. The title is the literal "Breathe" passed to setContentTitle. The receiver stores nothing about the previous alarm, so each draw has a one-in-two chance of repeating the last body. With a fixed title, a repeat means the user sees exactly the same notification as before. The fixed notification ID only replaces an old reminder that is still shown. It does not vary the content.

The weakness has two parts. The pool is tiny and the title never changes, so even a perfect rotation would feel monotonous. The draw also has no memory, and that memory cannot live in the receiver itself. A manifest-declared BroadcastReceiver is created anew for each broadcast, so an instance field holding the last index would be gone by the next alarm. The receiver already loads the default SharedPreferences into appPrefs to read "showNotifications". That is the natural place for a small piece of state that must survive between alarms and across process death.

For the pool, I turn the single array into two parallel arrays, contentTitles and contentTexts, with six entries each. The original two bodies stay at positions 0 and 1 with the title "Breathe", so the old messages remain part of the rotation. Four new pairs follow, each with a title that suits its body. I considered an array of small pair objects, but that means adding a nested type for something two string arrays express well enough. It would also go against the file's flat style. A comment on each array states that positions pair up, and the one on contentTitles says the lengths must match.

For the memory, I add a private static final key, LAST_REMINDER_INDEX_KEY, with a new preference name. This does not touch any existing setting. No other code reads it, and a missing value just means "no previous reminder". I use a new key rather than reuse "showNotifications" or anything the settings screen owns, because this is internal bookkeeping and not a user choice.

The selection moves into a private method, pickReminderIndex. It works out count as the shorter of the two array lengths. That way a future mismatch cannot cause an out-of-bounds read, though a comment says to keep the arrays equal. If count is 1 or less it returns 0, since there is nothing to avoid. Otherwise it reads the stored index with a default of -1. If that index is inside [0, count), the method draws from count - 1 positions and moves the result up by one when it is greater than or equal to the last index. The result is uniform over every position except the previous one, with no retry loop. If the stored value is missing or out of range, it draws from the full range. Either way it writes the chosen index back with apply() and returns it.

I prefer the skip-over draw to "draw again until different". The skip-over always finishes with one call to nextInt, and each remaining message is equally likely. A shuffle-bag that goes through all six messages before any repeat would also work. However, it needs to store a whole permutation in preferences, which means a serialized string or several keys. The task only asks for no back-to-back repeats, so a single int is the smaller commitment.

Here is an example. Suppose the last stored index is 2 and count is 6. Then nextInt(5) gives 0 to 4. Draws of 0 and 1 map to 0 and 1, a draw of 2 becomes 3, and a draw of 4 becomes 5, so index 2 can never come out. Under the present code, if the previous alarm showed "A minute of deep breathing can reduce stress" (index 1), nextInt(2) returns 1 half the time and shows the same notification again. On a fresh install the key is absent, getInt returns -1, and the first reminder is drawn from all six positions.

In onReceive, the old Random line and nextInt call are replaced by one call to pickReminderIndex. That index is used to read both contentTitles and contentTexts. The builder's setContentTitle now takes the selected title instead of the literal. setContentText and the BigTextStyle keep using contentText as before. The old comment that says nextInt returns 0 or 1 becomes false, so it goes, along with the field Javadoc saying the title is always "Breathe". The class header comment also says the receiver picks "one of the texts at random". I reword it to say it picks a title and text pair at random while avoiding the pair shown last time.

The call sits inside the existing check on showNotifications and AppService.isPlayingHintVoice. An alarm that is dropped therefore neither draws nor records an index, and the next real reminder still avoids what the user actually saw last. The PendingIntent, channel creation, notification ID and auto-cancel behaviour stay exactly as they are. The scheduling code that sends intents to this receiver, in the boot receiver and the settings screen, builds explicit intents with no extras. It is unaffected because the receiver's public surface does not change.

As for apply() inside a receiver: the write is asynchronous, but the platform probably waits for pending SharedPreferences work when a broadcast finishes. Even a lost write would only allow one possible repeat, never a crash. Two alarms for this receiver firing in the same instant is not a realistic case, because the schedule is a single repeating reminder. So I do not add any locking. If the key somehow holds a non-int value, getInt would throw. Nothing else writes this new key, though, so that cannot happen through normal use.

A test should check several things. Over many calls with a seeded history, pickReminderIndex never returns the stored previous index. Every other index does appear. A missing or out-of-range stored value still gives a valid index. The stored key matches what was returned. A test on the arrays should also assert that contentTitles and contentTexts have the same length, so a future message added to only one of them fails early rather than being silently ignored by the min.

@@ -1,7 +1,8 @@
 /*
  * Posts a breathing reminder when its alarm broadcast arrives, unless the global notification
- * switch is off or AppService.isPlayingHintVoice is set. It picks one of the texts at random and
- * builds a notification that opens SplashActivity in a fresh task when tapped. On Android O and
+ * switch is off or AppService.isPlayingHintVoice is set. It picks one of the title and text pairs
+ * at random, never the pair shown by the previous reminder, and builds a notification that opens
+ * SplashActivity in a fresh task when tapped. On Android O and
  * later it creates the channel before notifying.
  */
 package org.valravel.deepmeditation.BroadcastReceivers;
@@ -28,11 +29,30 @@
 public class BreatheReminderNotifReceiver extends BroadcastReceiver {
     private SharedPreferences appPrefs;
     /**
-     * Both body texts are candidates; the notification title is always "Breathe".
+     * Preference key holding the index of the last shown reminder, so the next alarm can pick a
+     * different one.
+     */
+    private static final String LAST_REMINDER_INDEX_KEY = "breatheReminderLastIndex";
+    /**
+     * Notification titles, paired by position with contentTexts. Keep both arrays the same length.
+     */
+    private String[] contentTitles = {
+            "Breathe",
+            "Breathe",
+            "Pause for a moment",
+            "Slow down",
+            "Time to breathe",
+            "Reset with your breath"};
+    /**
+     * Body texts; each is shown with the title at the same position in contentTitles.
      */
     private String[] contentTexts = {
             "Take a minute to breathe",
-            "A minute of deep breathing can reduce stress"};
+            "A minute of deep breathing can reduce stress",
+            "Close your eyes and take three slow, deep breaths",
+            "Notice your breath for a minute before you go on",
+            "Breathe in slowly, hold for a moment, and breathe out gently",
+            "Let your shoulders drop and follow a few calm breaths"};
 
 
     @Override
@@ -64,17 +84,15 @@
                 );
             }
 
-            // select randomly one of the texts to show to the user
-            Random random = new Random();
-            // nextInt(length) returns 0 or 1 here, so any string added to contentTexts becomes
-            // eligible with no other change.
-            int changed_index = random.nextInt(contentTexts.length);
+            // select randomly one of the reminders, avoiding the one shown last time
+            int changed_index = pickReminderIndex();
+            String contentTitle = contentTitles[changed_index];
             String contentText = contentTexts[changed_index];
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NotificationsActivity.breatheReminderNotificationChannelID)
                     .setSmallIcon(R.drawable.logo_notification)
                     .setColor(context.getResources().getColor(R.color.primary))
-                    .setContentTitle("Breathe")
+                    .setContentTitle(contentTitle)
                     .setContentText(contentText)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -101,5 +119,30 @@
         }
     }
 
+    /**
+     * Picks a random reminder index that differs from the one shown by the previous reminder
+     * whenever more than one reminder exists, and stores the choice for the next alarm.
+     */
+    private int pickReminderIndex() {
+        int count = Math.min(contentTitles.length, contentTexts.length);
+        if (count <= 1) {
+            return 0;
+        }
+        int lastIndex = appPrefs.getInt(LAST_REMINDER_INDEX_KEY, -1);
+        Random random = new Random();
+        int index;
+        if (lastIndex >= 0 && lastIndex < count) {
+            // draw from the other count - 1 positions, then skip over the last shown one
+            index = random.nextInt(count - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(count);
+        }
+        appPrefs.edit().putInt(LAST_REMINDER_INDEX_KEY, index).apply();
+        return index;
+    }
+
 
 }
